The value class for items with a normal and a disabled look is hard to read for how little it does. Its equality check is a long else-if ladder with stray blank lines and one branch that drops its braces. The five fields are declared at the very bottom, after every method. The text form is built one append at a time. Please tidy the class so its five fields and their order can be checked at a glance. Equality, hashing, the exact text form and the constructor must behave exactly as they do today.

The class is a small immutable value: two ButtonStyle fields and three colours held as primitive longs. Almost all of its body goes to equals, hashCode and toString, and the header comment promises that each of them walks the same five fields in declaration order. Checking that promise is harder than it should be, for three reasons that all come from how the code is laid out rather than from what it computes.

First, the fields are declared at the end of the class, after toString. To confirm the declaration order the methods claim to follow, a reader has to scroll past the constructor and all three methods. Nothing depends on the fields being at the bottom. They are public final and are read by name, and Java does not care where in the class body they appear. So I move the five declarations to the top, directly under the class line, in the same order: background, disabledBackground, border, text, highlightedText. I drop the blank lines that broke the styles and colours into uneven groups. The constructor signature and its null checks stay exactly as they are. Construction from the Kotlin factory code, which passes two styles and three longs by position, keeps compiling and gets the same object.

Second, equals compares fields through an if / else-if ladder in which every branch returns false. Blank lines sit inside the braces of some branches, and the last branch has no braces at all before a separate return true. That layout hides what the method really is: a conjunction of five comparisons. A reader has to track each branch to see that none of them does anything else. I keep the identity check, the instanceof check and the cast as they are, and replace the ladder with one return of five terms joined by &&. Java's && evaluates left to right and stops at the first false operand. So the order of comparisons and the early exit stay the same: background, then disabledBackground, then the three colours through Color.areEqual. The comment above the comparisons says that comparison stops at the first field that differs. That stays true, and I reword it slightly so it points at the && chain as the reason.

I thought about swapping Intrinsics.areEqual for a direct background.equals call, because the constructor already rejects null styles. I decided against it. Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals, so for non-null values it gives exactly what equals gives. Changing the call would bring a behavioural argument into what should be a purely structural tidy-up. The existing comment about Intrinsics.areEqual also stays accurate only if the call stays.

Third, toString spends one statement on every literal and every value. I chain the plain StringBuilder appends for the background, disabledBackground and border label, and chain the final Color.describe with the closing parenthesis. The two SharedHelpers.appendColorString calls stay as separate statements. They take the builder as an argument and also write the label of the next field, and I do not want to rely on what they return. The comment explaining that third argument stays directly above them, where it still describes the code. The literal texts, "FreeItem(background=", ", disabledBackground=", ", border=", ", text=", ", highlightedText=" and ')', all stay, and so does their order. The output string is therefore unchanged character for character, including the FreeItem prefix that anything parsing logs might expect.

hashCode I leave alone. It already reads as a straight fold: background times 31, then accumulateHash for disabledBackground, accumulateLong for border and text, and Long.hashCode(highlightedText) added at the end. Its comment is accurate. Another class folds this hash into its own with freeItem.hashCode(), so keeping the arithmetic untouched matters, and touching it would add risk for no readability gain.

Two examples of equals. Take two items whose styles are equal and whose border colours are the same, but whose text colours differ. Today the ladder passes the first three branches and returns false from the text branch. With the && chain, the first three terms are true, the fourth is false, the fifth is never evaluated, and the result is false. Now take two items that agree on all five fields. Today every branch is skipped and the trailing return true is reached. With the chain, all five terms are true and the expression yields true. The same object compared with itself still returns true from the identity check, and a String argument still fails the instanceof check and returns false, because those lines do not change.

For toString, take an item with border, text and highlightedText colours. Today the builder receives the prefix, then the background, then the disabledBackground label and value, then the border label. After that the helper writes the border colour and the text label, the helper writes the text colour and the highlightedText label, and then come the described highlightedText and the closing parenthesis. The chained form sends the same calls to the same builder in the same sequence, so the resulting string is identical.

Edge cases are few because nothing here branches on values. Null styles still fail in the constructor before any method runs. The colour comparisons still go through Color.areEqual, not ==, so whatever that method treats as equal keeps being treated as equal. A test should check several things. equals returns false when each single field in turn differs and true when all match. Equal items give equal hashCode values. toString on a fixed item gives the exact same string as it does today, including the prefix, the separators and the closing parenthesis.

Nothing outside this class needs to change. The public field names, their types, the constructor parameter order and the observable results of all three methods stay the same, so every existing construction site and every reader of the fields keeps working as before.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisabledFreeItem {
+    public final ButtonStyle background;
+    public final ButtonStyle disabledBackground;
+    public final long border;
+    public final long text;
+    public final long highlightedText;
+
     /**
      * Only the two ButtonStyle arguments are null-checked, because the three colour arguments are
      * primitive longs. Checking here lets hashCode call background.hashCode() with no null test.
@@ -37,22 +43,12 @@
         }
         DisabledFreeItem disabledFreeItem = (DisabledFreeItem) o;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so each nested
-        // style decides its own equality. Comparison stops at the first field that differs.
-        if (!Intrinsics.areEqual(this.background, disabledFreeItem.background)) {
-            return false;
-
-        } else if (!Intrinsics.areEqual(this.disabledBackground, disabledFreeItem.disabledBackground)) {
-            return false;
-
-        } else if (!Color.areEqual(border, disabledFreeItem.border)) {
-            return false;
-
-        } else if (!Color.areEqual(text, disabledFreeItem.text)) {
-            return false;
-        } else if (!Color.areEqual(highlightedText, disabledFreeItem.highlightedText))
-            return false;
-
-        return true;
+        // style decides its own equality. The && chain stops at the first field that differs.
+        return Intrinsics.areEqual(this.background, disabledFreeItem.background)
+                && Intrinsics.areEqual(this.disabledBackground, disabledFreeItem.disabledBackground)
+                && Color.areEqual(border, disabledFreeItem.border)
+                && Color.areEqual(text, disabledFreeItem.text)
+                && Color.areEqual(highlightedText, disabledFreeItem.highlightedText);
     }
 
     @Override
@@ -70,25 +66,14 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("FreeItem(background=");
-        sb.append(background);
-        sb.append(", disabledBackground=");
-        sb.append(disabledBackground);
-        sb.append(", border=");
+        sb.append("FreeItem(background=").append(background)
+                .append(", disabledBackground=").append(disabledBackground)
+                .append(", border=");
         // appendColorString is given the label of the next field as its third argument, so no
         // separate append for that label follows.
         SharedHelpers.appendColorString(border, sb, ", text=");
         SharedHelpers.appendColorString(text, sb, ", highlightedText=");
-        sb.append(Color.describe(highlightedText));
-        sb.append(')');
+        sb.append(Color.describe(highlightedText)).append(')');
         return sb.toString();
     }
-
-    public final ButtonStyle background;
-
-    public final ButtonStyle disabledBackground;
-
-    public final long border;
-    public final long text;
-    public final long highlightedText;
 }
